The province / subject picker list has no notion of how many entries may be checked. Every item row stays clickable whatever the current selection, so a screen that needs, say, "pick at most three subjects" must count and refuse clicks itself. The adapter also answers null for every row, so nothing can ask it what a row holds or what is checked. The picker should optionally enforce a maximum number of checked entries: at the limit, unchecked entries should look and behave disabled while checked ones can still be cleared. It should also report its rows and the current selection. Existing screens built without a limit must behave as today.

Today the adapter does three things with its flat list of QuestionnaireProvModel rows. It picks a layout from the row type, with 0 meaning title and anything else meaning item. It disables title rows through isEnabled. It paints the check icon from isChecked. Clicks on item rows reach whatever item click listener the screen installs. The model itself is probably flipped there, and the change shows up after notifyDataSetChanged, as the header comment says. The adapter never counts anything. isEnabled returns true for every non-title row no matter how many rows are already checked.

That is the gap. A questionnaire that asks for a bounded number of provinces or favourite subjects has nowhere to state the bound. With 34 province items and a desired maximum of 3, the current code lets a fourth, fifth and sixth row be tapped. isEnabled answers true for all of them, and the rendered rows give no hint that the choice is full. The activity would have to walk the list itself on each click, count checked rows, and refuse the toggle. Because the rows still look active, the user sees nothing happen on a tap that the screen ignores.

The second gap is getItem, which returns null for every position. ListView.getItemAtPosition and any code that goes through the adapter get nothing useful. A caller that wants "which entries are checked" has to keep its own reference to the backing ArrayList and filter it by hand, duplicating the title/item distinction that already lives here in getItemViewType.

I want the adapter to own the rule because it already decides enablement. ListView consults isEnabled per row, since areAllItemsEnabled returns false. A disabled row does not fire item clicks and draws its selector as disabled. Making unchecked items disabled once the limit is reached therefore blocks further checks without any cooperation from the click listener. Checked items stay enabled, so the user can still clear one and free a slot. An alternative would be a callback that the screen consults before toggling. But that leaves the visual state out of sync and spreads the rule over two classes, while isEnabled is exactly the hook the framework already calls.

I do not want the adapter to flip the check itself. The model's check state is written elsewhere, and the header comment promises that the list is held by reference. The adapter keeps reading isChecked and counting. The limit is re-evaluated on every getView and every isEnabled call, so any notifyDataSetChanged after a toggle brings enablement and dimming up to date. I will mend the header comment to say this.

The limit is optional. The existing two-argument constructor is kept and delegates to a new three-argument one with a no-limit value of 0. The activity builds two adapters through the two-argument form, one over arrayList and one over subjectList, so both keep exactly today's behaviour. Any value of 0 or below means unlimited, so a negative number never locks the list. A setter lets a screen change the bound after construction, since the same activity switches between a province list and a subject list. The setter calls notifyDataSetChanged so the rows repaint at once.

Counting follows the same rule as getItemViewType. A row counts when its type is not 0 and isChecked is true. A stray row with type 2 is therefore rendered as an item, counted as an item and limited as an item, and I will update the comment in getItemViewType to say so. Title rows never count, even if their checked flag happens to be set. That matters because the flag on a title carries no meaning in this list.

For the view, getView's item branch already sets both check icons explicitly, so recycled rows never keep the old icon. I will treat alpha the same way and always set it: fully opaque when the row is enabled, and a reduced value when it is not. A recycled row that was dimmed then comes back opaque once the selection drops below the limit. Only the item branch needs this. Title rows recycle only into title layouts, because getViewTypeCount is 2, and titles are never dimmed.

For a worked example, take 34 province items, a limit of 3 and rows A, B and C checked. Under the present lines, isEnabled on an unchecked row D returns true and D renders at full opacity. Under the new lines, getCheckedCount returns 3 and isLimitReached is true. isEnabled(D) returns false and D renders dimmed, while isEnabled(A) stays true because A is checked. If the user taps A and the screen unchecks it and calls notifyDataSetChanged, the count drops to 2. D becomes enabled again and its alpha goes back to 1. With no limit, the default, isLimitReached is always false and every item row is enabled exactly as now.

For reporting, getItem now returns the row model instead of null. getCheckedItems returns a fresh ArrayList of the checked item rows in list order, so callers can keep or sort it without touching the adapter's backing list. getCheckedCount and isLimitReached are public so a screen can show something like "2 / 3" or enable a confirm button. Returning the model from getItem is the one change an existing caller could notice. Code that relied on the null, for example through getItemAtPosition, now gets the row. That is probably nothing today, since a null result was useless.

Cost is small but worth a thought. getCheckedCount walks the whole list, and isEnabled and getView each call it through isLimitReached. A full layout of n rows is therefore O(n²). For a few dozen provinces or subjects that is trivial, and caching the count would bring back exactly the problem of missing check changes made elsewhere. So I keep it recomputed.

Tests should pin down several things. With the default constructor every item row is enabled regardless of how many are checked. With a limit of 3 and 3 checked items, unchecked items are disabled and checked items are not. Title rows are disabled in all cases and never counted, even when flagged checked. A limit of 0 or a negative limit behaves as unlimited. getCheckedItems returns only checked non-title rows in order, and it is a copy. getItem returns the model at that position. A view test should show a recycled item row going from dimmed back to full alpha once the checked count falls below the limit.

The class javadoc should mention the optional limit next to the existing description of title and item rows. The isEnabled javadoc should also say that unchecked items are switched off when the limit is reached. Otherwise that comment would claim that title rows are the only disabled rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a flat list of QuestionnaireProvModel rows that mixes section titles with
  * checkable entries. getItemViewType maps type 0 to the title layout and any other value to the
  * item layout. getViewTypeCount reports two, so the ListView recycles each kind of row only into
- * its own layout. Title rows are disabled so that clicks reach only items. The list is held by
- * reference, so check changes made elsewhere appear after notifyDataSetChanged.
+ * its own layout. Title rows are disabled so that clicks reach only items. An optional limit caps
+ * how many items may be checked: once it is reached, unchecked items are disabled and dimmed while
+ * checked ones stay clickable so they can be cleared. The list is held by reference, so check
+ * changes made elsewhere appear after notifyDataSetChanged, which also re-evaluates the limit.
  */
 package nornelor.adapter;
 
@@ -23,19 +25,34 @@
 
 /**
  * 省份 / 擅长科目选择列表：type 0 为分组标题，type 1 为可勾选项
+ * 可选设置最多勾选数量，达到上限后未勾选项不可点击并置灰
  */
 
 public class QuestionnaireProvAdapter extends BaseAdapter {
 
+    /** 不限制可勾选数量 */
+    public static final int NO_LIMIT = 0;
+
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<QuestionnaireProvModel> arrayList;
     private Context context;
+    private int maxChecked = NO_LIMIT;
 
     public QuestionnaireProvAdapter(ArrayList<QuestionnaireProvModel> arrayList, Context context) {
+        this(arrayList, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked 最多可勾选数量，小于等于 0 表示不限制
+     */
+    public QuestionnaireProvAdapter(ArrayList<QuestionnaireProvModel> arrayList, Context context, int maxChecked) {
         this.arrayList = arrayList;
         this.context = context;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
@@ -63,16 +80,21 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 0 is treated as an item. For example, a row with type 2 renders with
-        // the item layout and is clickable.
+        // the item layout, counts toward the selection limit and is clickable like any other item.
         return arrayList.get(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_ITEM;
     }
 
     /**
-     * 标题行不可点击，点击勾选只落在可选项上
+     * 标题行不可点击，点击勾选只落在可选项上；
+     * 达到勾选上限时未勾选项也不可点击，已勾选项仍可点击以取消
      */
     @Override
     public boolean isEnabled(int position) {
-        return arrayList.get(position).getType() != TYPE_TITLE;
+        QuestionnaireProvModel questionnaireProvModel = arrayList.get(position);
+        if (questionnaireProvModel.getType() == TYPE_TITLE) {
+            return false;
+        }
+        return questionnaireProvModel.isChecked() || !isLimitReached();
     }
 
     @Override
@@ -117,8 +139,52 @@
             } else {
                 itemHolder.questionnaire_prov_item_check.setImageResource(R.mipmap.college_evaluate_check_ima);
             }
+            // Alpha is set both ways so a recycled row drops the previous row's dimming.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
         return convertView;
+    }
+
+    /**
+     * 设置最多勾选数量，小于等于 0 表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * 当前已勾选的可选项数量（标题行不计入）
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionnaireProvModel questionnaireProvModel : arrayList) {
+            if (questionnaireProvModel.getType() != TYPE_TITLE && questionnaireProvModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已勾选的可选项，返回新列表
+     */
+    public ArrayList<QuestionnaireProvModel> getCheckedItems() {
+        ArrayList<QuestionnaireProvModel> checkedList = new ArrayList<>();
+        for (QuestionnaireProvModel questionnaireProvModel : arrayList) {
+            if (questionnaireProvModel.getType() != TYPE_TITLE && questionnaireProvModel.isChecked()) {
+                checkedList.add(questionnaireProvModel);
+            }
+        }
+        return checkedList;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     class TitleHolder {
